Clearing the search box on the parent task picker throws away the pages the user has already loaded. The project's list is fetched again from page 1, so someone who had scrolled several pages down has to do it all again. A page still on its way at that moment can also be taken for page 1, which leaves rows missing or out of order.

Clearing the search should bring back the tasks already loaded, at the position the user left, without reloading them. Search results should open at their first row, and repeated page responses should not list a task twice.

The fragment keeps one list, items, for two different things. Paged responses fill it while the user browses the project, and search results overwrite it when the box has text. Once onSuccessTaskSearchByProjectIDPermission has called items.clear(), the loaded pages are gone, so the branch for empty text can only set pageIndex back to 1 and call getData(). The reload therefore follows directly from sharing the list.

Take a user who has loaded two full pages, so items holds 40 rows and pageIndex is 3, and who has scrolled to around row 30. They search for a word, find nothing useful and clear the box. Under the present lines pageIndex becomes 1, the response for that page replaces the list, items holds 20 rows and row 30 no longer exists until page 2 is fetched again. With the pages kept apart from the results, the same steps leave items at 40 rows and pageIndex at 3, and the list returns to the saved position.

There is a second fault in the reset, and it affects correctness. The callback receives only the rows, not the page number they belong to, and it decides between replacing and appending from pageIndex == 1. Suppose page 3 is still pending when the user types and then clears the text. pageIndex goes to 1, a request for page 1 goes out, and the answer for page 3 arrives first with the box empty. It is handled as page 1: items is cleared, the rows of page 3 are put at the top and pageIndex becomes 2.

The real page 1 then arrives, is appended below those rows and, being full, moves pageIndex to 3. Page 2 is not requested at all in that sequence. If pageIndex is never moved backwards, the late answer for page 3 simply lands after the 40 rows already there and pageIndex becomes 4, which is what was meant when the request was sent.

So I want separate lists: items for the pages and searchItems for the results, with the adapter pointed at whichever one is on screen. I prefer this to copying items aside before a search and copying it back, because a page that arrives during the search can then be stored where it belongs. Today such a page is dropped by the early return on etSearch, and that drop would leave a gap once clearing the box no longer starts again from page 1.

I also considered a Boolean field for the current mode, but it could drift away from what the adapter really holds. Deriving showingSearch from adapter.items === searchItems leaves only one fact to maintain. It also stays right when initRecyclerView assigns items to the adapter again.

For the position, the layout manager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the row and its offset. Saving only findFirstVisibleItemPosition() would lose the offset and make the list jump slightly. The state has to be taken when the first results replace the pages, and not again for each further search, since by then the recycler shows results and would overwrite the useful position. The results themselves should start at row 0, because notifyDataSetChanged on its own does not move the list to the top.

Giving up the reload has a cost that I need to cover. The scroll listener sets loadMore to false before it sends a request, and only a paged response sets it to true again. If a request fails, which probably does not reach either of these two callbacks, clearing the search is today a way to get paging going again. I keep that way open by setting loadMore from lastPageLoaded when the user returns to the pages, so reaching the end of the list can ask for the missing page once more.

That retry can overlap with a request that is only slow, so the same page may be answered twice. I filter the response against the taskID values already in items, and I advance pageIndex only if a full page brought at least one new task. For example, if page 1 with 20 rows is answered twice, the first answer gives 20 rows and pageIndex 2, and the second adds nothing and leaves pageIndex at 2. The present lines would append the repeat, show 40 rows with every task doubled, and move on to page 3. This relies on taskID being unique within a project, which is probably safe, since markSelected already identifies the chosen task by it.

A late repeat of a full page can also set lastPageLoaded back to false after the end was reached. The result is at most a further request for the last page. Its short answer contains only known tasks and switches loading off again, so I accept that instead of tracking request identities, which the callback does not offer.

If the user clears the box before any page has arrived, items is empty and there is nothing to go back to. In that case page 1 is requested, as today, and whatever is on screen stays until the response comes, so the empty view does not flash. The first paged response that finds the box empty then switches the adapter to items. A project without tasks takes the same route and ends with the empty view, because markSelected will look at the list that is actually shown.

Two more places need care because loadMore now describes only the pages. The search callback no longer switches it off, so the scroll listener must check showingSearch, otherwise a short result list would start fetching pages behind the search. And while the user has typed but the results have not arrived, the adapter still shows items, so a page arriving then must be followed by notifyDataSetChanged. For that reason the paged callback skips the display only when showingSearch is true and the box has text.

Some limits stay. A slow answer to an earlier search can still replace the results of a later one, since the response carries no keyword; solving that would need a change to the presenter contract. Clearing the box also no longer works as a refresh, so a task created elsewhere in the meantime appears only when the screen is opened again, and I think keeping the user's place is worth that. CloneTaskFragment opens this screen through SelectTaskParentFragment.newInstance, and nothing in that call has to change.

Tests should pin down the sequences more than the single calls. Two full pages, a search and a cleared box should leave 40 rows, pageIndex 3 and no new request for page 1. A page answered during a search should be absent from the results and present after clearing. A page answered twice should count once, and a first page of 7 rows should still end the paging. It is also worth checking on a device that the saved position comes back after a search whose result list is much shorter than the pages.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick the parent task for a copied task. The project's tasks load 20 at a time as
  * the list scrolls. Typing in the search box swaps the list for search results after a 500 ms
- * pause, and clearing it restarts paging from page 1. Picking a row passes it to consumer and
- * closes this screen; tapping a sub-task count pushes ChildTaskCloneFragment, whose pick is passed
- * on the same way. Each presenter callback checks the search box so a late response from the other
- * mode is dropped, and markSelected ticks the row matching taskSelect.
+ * pause, and clearing it brings back the loaded pages where the user left them. Picking a row
+ * passes it to consumer and closes this screen; tapping a sub-task count pushes
+ * ChildTaskCloneFragment, whose pick is passed on the same way. Pages and search results are kept
+ * in separate lists, a search response is dropped once the box is empty, and markSelected ticks
+ * the row matching taskSelect.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.clone.selectparenttask
 
 import android.os.Handler
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,15 +44,35 @@
      */
     private var consumer: ((TaskDetailEntity?) -> Unit)? = null
     private val adapter = MultiTypeAdapter()
+    /**
+     * The project's tasks from every page loaded so far; a search leaves them alone.
+     */
     private val items = ArrayList<TaskDetailEntity>()
     /**
-     * The next page to request, starting at 1; it advances only after a full page.
+     * The results of the last search.
+     */
+    private val searchItems = ArrayList<TaskDetailEntity>()
+    /**
+     * True while the adapter shows searchItems instead of items.
+     */
+    private val showingSearch: Boolean
+        get() = adapter.items === searchItems
+    /**
+     * Where the paged list was scrolled to when search results replaced it.
+     */
+    private var pagedPosition: Parcelable? = null
+    /**
+     * The next page to request, starting at 1; it advances only after a full page with new tasks.
      */
     private var pageIndex = 1
     /**
-     * True while another page may exist and no page request is pending.
+     * True while reaching the end of the paged list may request another page.
      */
     private var loadMore = true
+    /**
+     * True when the latest page response had fewer than PAGE_SIZE rows.
+     */
+    private var lastPageLoaded = false
     private val searchHandler = Handler()
     /**
      * The pending search, kept so the next keystroke can cancel it.
@@ -99,11 +121,9 @@
                     // The fragment may have been removed by the time the delay ends; in that case
                     // nothing runs.
                     if (!isAdded) return@Runnable
-                    // Clearing the text resets paging to page 1, and that page's response replaces
-                    // the list.
+                    // Clearing the text goes back to the pages loaded so far.
                     if (text.isEmpty()) {
-                        pageIndex = 1
-                        getData()
+                        returnToPagedList()
                     } else {
                         mPresenter.getTaskSearchByProjectIDPermission(
                             BaseParams(ProjectID = project?.projectID, Keyword = text)
@@ -138,8 +158,8 @@
             )
         }
         adapter.register(TaskDetailEntity::class.java, holder)
-        // The adapter shares this items list, so changes to items appear after the
-        // notifyDataSetChanged in markSelected.
+        // The adapter starts on the paged list and shares it, so changes to the shown list appear
+        // after the notifyDataSetChanged in markSelected.
         adapter.items = items
         val manager = LinearLayoutManager(context)
         rcvData.layoutManager = manager
@@ -148,8 +168,11 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Loads when the last row is on screen: for example, 20 rows with the first
                 // visible at 12 and 8 on screen gives 20 >= 20. loadMore is cleared before the
-                // request so later scroll events do not send it again.
-                if (manager.childCount + manager.findFirstVisibleItemPosition() >= manager.itemCount && loadMore) {
+                // request so later scroll events do not send it again. Search results are not
+                // paged, so they never load more.
+                if (loadMore && !showingSearch &&
+                    manager.childCount + manager.findFirstVisibleItemPosition() >= manager.itemCount
+                ) {
                     loadMore = false
                     getData()
                 }
@@ -158,48 +181,62 @@
     }
 
     private fun getData() {
-        // Always asks for the page in pageIndex; the response handler decides whether to replace
-        // or append.
+        // Always asks for the page in pageIndex; the response handler appends its new rows.
         mPresenter.getGetTaskByProjectIDPermission(
             BaseParams(pageSize = PAGE_SIZE, pageIndex = pageIndex, ProjectID = project?.projectID)
         )
     }
 
+    private fun returnToPagedList() {
+        // A page request that got no answer left loadMore off; this lets scrolling ask again.
+        loadMore = !lastPageLoaded
+        // Without a loaded page there is nothing to go back to, so page 1 is requested and its
+        // response switches the list.
+        if (items.isEmpty()) getData() else showPagedList()
+    }
+
+    private fun showPagedList() {
+        // The position is restored only when coming back from search results.
+        val position = if (showingSearch) pagedPosition else null
+        adapter.items = items
+        markSelected()
+        position?.let { rcvData.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun markSelected() {
         // Ticks only the row with taskSelect's taskID, and shows the empty view when there are no
         // rows.
-        items.forEach { it.isSelect = it.taskID == taskSelect?.taskID }
+        val shownItems = if (showingSearch) searchItems else items
+        shownItems.forEach { it.isSelect = it.taskID == taskSelect?.taskID }
         adapter.notifyDataSetChanged()
-        rlNoData.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        rlNoData.visibility = if (shownItems.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onSuccessTaskByProjectIDPermission(response: ArrayList<TaskDetailEntity>?) {
-        // A paged response that arrives while search text is present is dropped, so it does not
-        // mix into the search results.
-        if (!etSearch.text.isNullOrEmpty()) return
-        // Page 1 replaces the list, and later pages append to it.
-        if (pageIndex == 1) items.clear()
-        // A full page means another may follow.
-        if ((response?.size ?: 0) >= PAGE_SIZE) {
-            // For example, 20 rows on page 1 moves pageIndex to 2 and re-enables loading, while 7
-            // rows stops it.
-            pageIndex++
-            loadMore = true
-        } else {
-            loadMore = false
-        }
-        response?.let { items.addAll(it) }
+        // A page requested again may be answered twice; rows already loaded are left out, and
+        // such a repeat does not move pageIndex.
+        val newTasks = response.orEmpty().filter { task -> items.none { it.taskID == task.taskID } }
+        // A full page means another may follow. For example, 20 new rows on page 1 move pageIndex
+        // to 2 and re-enable loading, while 7 rows stop it.
+        lastPageLoaded = (response?.size ?: 0) < PAGE_SIZE
+        loadMore = !lastPageLoaded
+        if (!lastPageLoaded && newTasks.isNotEmpty()) pageIndex++
+        items.addAll(newTasks)
+        // Search results stay on screen while there is search text; the page waits in items.
+        if (showingSearch && !etSearch.text.isNullOrEmpty()) return
+        showPagedList()
+    }
+
+    override fun onSuccessTaskSearchByProjectIDPermission(response: ArrayList<TaskDetailEntity>?) {
+        // Dropped if the box was cleared in the meantime, since the paged list is then the one to
+        // show.
+        if (etSearch.text.isNullOrEmpty()) return
+        // Saved only when results replace the pages, not when they replace older results.
+        if (!showingSearch) pagedPosition = rcvData.layoutManager?.onSaveInstanceState()
+        searchItems.clear()
+        response?.let { searchItems.addAll(it) }
+        adapter.items = searchItems
         markSelected()
-    }
-
-    override fun onSuccessTaskSearchByProjectIDPermission(response: ArrayList<TaskDetailEntity>?) {
-        // Dropped if the box was cleared in the meantime, since the paged reload then owns the
-        // list.
-        if (etSearch.text.isNullOrEmpty()) return
-        items.clear()
-        response?.let { items.addAll(it) }
-        // Search results are not paged, so scroll loading is switched off.
-        loadMore = false
-        markSelected()
+        rcvData.scrollToPosition(0)
     }
 }
